The helpers that read a server answer can only read the answer to the most recent call made through `expect()`. A test that starts two calls before checking either of them loses the first answer. The same happens when a helper such as the guest sign-up makes its own call in between. A callback a test built by hand cannot be read with the usual success and error checks either. I would like a test to be able to keep hold of a call's callback and later read that call's envelope, data or error, with the same checks and waiting as today.

Today most calls a test makes go through `expect()`. It creates a fresh `Result`, remembers it in the single static slot `sLast`, and hands it back so it can be passed to a `NetworkManager` method. The readers `envelope()`, `data()` and `error()` never take an argument. They go through the private `answer()`, which casts `sLast` to the wanted type and waits on the main looper until that result is `done`. So "the answer" always means the answer to whichever call most recently asked for a callback.

That works while a test is strictly sequential: one call, one read, and the next call only after the read. It breaks as soon as two calls are in flight. Suppose a test starts a favourites request with `expect()` (call it A), then a linked-devices request with `expect()` (call it B), and only then reads. `data()` waits on B and returns B's data. A's answer can no longer be reached through the helpers, because `sLast` was overwritten the moment B asked for its callback. The test can keep the `Result` that `expect()` returned, but the only thing it can do with it is poke at the public fields `done`, `data` and `error`. It then has to write its own wait and its own envelope check, and both would drift from the ones here.

The same limit hits callbacks that never came from `expect()` at all. One test builds a `ServerCalls.Result` by hand. That is legitimate, since `Result` is public and is exactly a `ResponseCallback`. However, none of the readers can be pointed at it. A helper that makes its own call between a test's call and the test's read also shifts `sLast` out from under the test. `signUpGuest()` does this: it calls `expect()` and `envelope()` itself.

What I want is for each reader to also accept the call it should read. The present no-argument forms keep their meaning: the last call made. That stays the common case in the existing tests, which write `ServerCalls.<ArrayList<MediaModel>>data()` or `ServerCalls.envelope().getCount()`. The new forms `envelope(call)`, `data(call)` and `error(call)` take the `Result` a test kept. They wait on that result and apply exactly the same checks.

I considered making `sLast` a queue, so that each no-argument read takes the oldest unread call. The code argues against it. Several tests pass `ServerCalls.expect()` to a call and, as far as I can tell, never read the answer. With a queue, those unread results would sit at the front and be read by the next `data()` in the same test, which would quietly return the wrong call's data. Keeping the single slot for the no-argument readers and adding explicit per-call readers leaves every existing read where it is.

The core of the change is the private waiting step. `answer()` becomes `answer(Result<?> call)`: it casts the given result to the wanted type and waits on it with the same `AppRunner.waitUntil("the server's answer", ...)`. The unchecked cast moves into it with its `@SuppressWarnings`. The parameter is `Result<?>` rather than something like `Result<GenericResponse<D>>` for a reason. Tests type their handles however the `NetworkManager` method in question demands. The no-argument readers already rely on an unchecked cast of `sLast`, so taking any `Result` and letting the type argument come from the caller follows the same idiom: `ServerCalls.<ArrayList<Playlist>>data(call)` reads like the existing `ServerCalls.<ArrayList<Playlist>>data()`.

On top of that, `envelope()` becomes a one-line delegation, `envelope(sLast)`. The body that checks for an error or a missing answer, builds the `call failed:` message and asserts `"valid envelope"` moves unchanged into `envelope(Result<?> call)`. `data(call)` is `envelope(call).getData()`, mirroring `data()`. `error()` delegates to `error(sLast)`, and `error(Result<?> call)` keeps the `assertNotNull("a failure with an error body", ...)` check and returns the error. All the assertion texts stay as they are, so a failure reads the same whichever form found it.

Overload resolution needs a look. `envelope()` with no argument and `envelope(Result<?>)` cannot be confused, and the same holds for `data` and `error`. `envelope(sLast)` infers its `D` from the enclosing method's return type, so the no-argument form returns exactly what it returned before. If no call was ever made, `sLast` is null. The lambda then fails on `result.done` as it does today. I am not adding a guard, since that is not what this change is about.

Some cases deserve thought. A test may read the same call twice, for instance `envelope(call)` and later `data(call)`. That is fine: `done` is already true, so the second wait returns at once with the same data. A test may also read an older call after a newer one has already been read with the no-argument form. That is the case this feature exists for, and it works because the explicit readers never consult `sLast`. Reading a call that failed with `data(call)` fails with the same `call failed:` message, built from that call's error meta. Reading a call that succeeded with `error(call)` fails the not-null check, as `error()` does today. I leave `signUpGuest()` on the no-argument path. Its `expect()` is passed straight into `guestLoginUser`, where inference fits it to whatever callback type that method takes. Naming a typed handle there would tie this helper to that signature for no gain.

The doc comments need to match. The comment on `expect()` names `data()`, `envelope()` and `error()` as the way to read the answer. It should also say that those read only while the call is the last one made, and that the per-call forms read it at any time. The class comment gets a sentence saying that an answer can be read for the last call or for a given call. The new readers get their own one-line comments in the style of the existing ones.

A test of the helpers should pin the case that motivated this. Start two calls, each with its own kept `expect()` result. Read the first with `data(first)` after the second was started, and check that it holds the first call's data and not the second's. Also check that `data()` still gives the second. A hand-built `Result` handed to a `NetworkManager` call should be readable with `envelope(result)`. A call expected to fail should give its `ErrorResponse` through `error(call)` even when another call was made after it.

@@ -17,7 +17,8 @@
 
 /**
  * Calls through the app's NetworkManager, waited for on the main looper, and the guest session the
- * splash screen makes.
+ * splash screen makes. An answer is read either for the last call made or for a given call, so a
+ * test can have several calls in flight.
  */
 public final class ServerCalls {
 
@@ -55,23 +56,33 @@
 
     private static Result<?> sLast;
 
-    /** The callback to hand a NetworkManager call; its answer is read with data(), envelope() or error(). */
+    /**
+     * The callback to hand a NetworkManager call; its answer is read with data(), envelope() or
+     * error() while it is the last call made, or with data(call), envelope(call) or error(call) at any
+     * time, even after later calls.
+     */
     public static <T> Result<T> expect() {
         Result<T> result = new Result<>();
         sLast = result;
         return result;
     }
 
+    /** Waits until the given call has its answer. */
     @SuppressWarnings("unchecked")
-    private static <T> Result<T> answer() {
-        Result<T> result = (Result<T>) sLast;
+    private static <T> Result<T> answer(Result<?> call) {
+        Result<T> result = (Result<T>) call;
         AppRunner.waitUntil("the server's answer", () -> result.done);
         return result;
     }
 
     /** The answer to the last call, which must be a valid envelope. */
     public static <D> GenericResponse<D> envelope() {
-        Result<GenericResponse<D>> result = answer();
+        return envelope(sLast);
+    }
+
+    /** The answer to the given call, which must be a valid envelope. */
+    public static <D> GenericResponse<D> envelope(Result<?> call) {
+        Result<GenericResponse<D>> result = answer(call);
         if (result.error != null || result.data == null) {
             fail("call failed: " + (result.error != null && result.error.meta != null
                     ? result.error.meta.code + " " + result.error.meta.debugMessage : "no answer"));
@@ -84,9 +95,19 @@
         return ServerCalls.<D>envelope().getData();
     }
 
+    /** The data of the given call's envelope. */
+    public static <D> D data(Result<?> call) {
+        return ServerCalls.<D>envelope(call).getData();
+    }
+
     /** The error the last call failed with. */
     public static ErrorResponse error() {
-        Result<Object> result = answer();
+        return error(sLast);
+    }
+
+    /** The error the given call failed with. */
+    public static ErrorResponse error(Result<?> call) {
+        Result<Object> result = answer(call);
         assertNotNull("a failure with an error body", result.error);
         return result.error;
     }
